The price picker shows each charge option as a bare number. The price now in force is marked only by the initial check, so once that check sits on another row, nothing says what the old price was. If the current price is not among the options, it never appears at all. Callers should be able to ask, through an optional boolean extra named SHOW_DIFFERENCE, for each option to show how far it lies above or below the current price, less prominently than the price itself. Callers that do not ask, or that pass no current price, must see the same rows as today.

Each row of this picker gets its text from one expression in getView, an empty string joined to the price of the item at that position. The current price reaches the activity through CURRENT_VALUE and lands in currentValue, whose own comment says it is used only to preselect a row. So the activity knows the figure the user is about to replace, but never puts it to use in what the rows say.

The gap shows as soon as the user picks something else. The check is made visible only where position equals checkedItemPosition, so there is one marker, and it has to serve both for the price in force and for the new choice. Once it sits on another row, nothing in the list recalls the starting point. A user comparing a few prices has to remember it or go back and look.

The second case is worse. If the caller's price is 25.0 and the options are 10.0, 20.0 and 30.0, no option matches, so there is probably no check to begin with, and 25.0 is nowhere on the rows. The user sees three numbers and no hint of which are a rise and which are a cut. A signed difference on each row answers that without needing the current price to be an option.

I want the difference inside the existing row text. The row layout offers option_text and option_check to this code, and a further view would mean changing a layout resource as well. A heading with the current price would be another route, but it needs a worded label, which raises the question of language, and it leaves the subtraction to the user. A sign and a number need no translation.

The display is opt-in. ChargeSettingActivity already starts this picker and recognises its answer by CHARGE_SETTING_DOUBLE_ACTIVITY, and it should keep the rows it has today until someone decides otherwise. A boolean extra that reads as false when absent gives exactly that. SHOW_DIFFERENCE sits beside the other public extra keys, and its string value equals its name, as theirs do.

Reading the flag alone is not enough. currentValue becomes 0 when CURRENT_VALUE is missing, and that 0 is a filler, not a price. Comparing with it would label an option of 20.0 as 20.0 above a price nobody stated. I therefore require that the intent really carries CURRENT_VALUE before turning the display on. A 0 that the caller passes on purpose is different: the service may be free at present, and then a rise of 20.0 is the truth, so it is shown.

The arithmetic needs some care, because prices are doubles. Plain subtraction of 0.1 from 0.3 yields 0.19999999999999998, which would look absurd on a price list. BigDecimal.valueOf takes the decimal form that Double.toString gives, so subtracting there yields 0.2. Turning the result back into a double before printing keeps the number in the same form as the price beside it: 10.25 less 5.25 prints as 5.0 and not as 5.00.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a strange value would bring down a row that displays without trouble today. The plain double difference serves as a filter first. If either side is NaN or infinite, that difference is NaN or infinite too, and the row falls back to the bare price. For finite values the same difference is zero exactly when the two prices are equal, so one condition covers every case in which there is nothing to add.

Leaving the equal row bare is deliberate. I could print a zero in brackets, but with the display on, every other ordinary price carries a signed figure, so the bare one stands out as the price in force, even after the check has moved away. If two options have the same price as the current one, both stay bare, which is right, since choosing either changes nothing about the price.

Take options 10.0, 20.0 and 30.0 with a current price of 20.0. Under the present code the rows read 10.0, 20.0 and 30.0 whatever the caller wants. With SHOW_DIFFERENCE set to true they read 10.0 (-10.0), 20.0 and 30.0 (+10.0). With the extra left out, they read as they do now. For the unmatched price of 25.0 the labels become 10.0 (-15.0), 20.0 (-5.0) and 30.0 (+5.0), so the place of the current price between two options is plain.

The price must remain the thing one reads first. For that the bracketed part is set smaller, at 0.8 of the row's text size, and in grey, through two spans on a SpannableStringBuilder. Both spans run from the end of the price to the end of the label, so the price keeps whatever size and colour the row gives it. When there is no difference to show, the method returns the same plain string that the row uses today, with no spans at all.

The label belongs in a method of its own, outside the adapter. getView has enough to do with the check and the row itself, and the text depends on items, currentValue and the new flag, all of which are members of the activity. Splitting off the signed number as a second method keeps the numeric rules apart from the styling. The adapter then only asks for the label at a position. The comment on currentValue has to change as well, because preselecting a row stops being its only use.

A test should first pin the default: start the activity without SHOW_DIFFERENCE and check that a row's option_text holds exactly the price. Then, with the flag and a current price of 20.0, it should check the full text of a cheaper, an equal and a dearer option. Two more cases matter, the flag without CURRENT_VALUE, which must give bare prices, and a CURRENT_VALUE of 0, which must give a rise. Prices of 0.3 and 0.1 guard the decimal subtraction.

What goes back to the caller needs no change, since the differences exist only in the displayed text and neither the items nor checkedItemPosition is written by the label code. One thing remains to be checked when a caller adopts the flag: CURRENT_VALUE has to be passed as a double. An extra of another type would count as present, yet getDoubleExtra would give the default 0, and the differences would then be measured from the wrong price.

@@ -8,7 +8,12 @@
 package com.raltafen.yunhis_doctor.activity.work;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.raltafen.yunhis_doctor.activity.BaseActivity;
 import com.raltafen.yunhis_doctor.bo.ChargingPrepares;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChangeSettingDoubleActivity extends BaseActivity implements
@@ -38,13 +44,29 @@
     public static final String VOLUNTEER_CHARGING_PREPARES = "VOLUNTEER_CHARGING_PREPARES";
     public static final String FIRST_CHARGING_PREPARES = "FIRST_CHARGING_PREPARES";
     public static final String FURTHER_CHARGING_PREPARES = "FURTHER_CHARGING_PREPARES";
+    /**
+     * Optional boolean extra, false when missing. When it is true, every option that differs from
+     * the current price also shows by how much it lies above or below it. CURRENT_VALUE has to be
+     * passed as well; without it the rows show the bare prices.
+     */
+    public static final String SHOW_DIFFERENCE = "SHOW_DIFFERENCE";
+
+    /**
+     * Size of the difference relative to the price it follows.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
 
     int requestCode;
     /**
-     * The caller's current price; it is used only to preselect a row. It is 0 when the extra is
-     * missing.
+     * The caller's current price. It preselects a row and, when showDifference is set, is the
+     * price the options are compared with. It is 0 when the extra is missing.
      */
     double currentValue;
+    /**
+     * True only if the caller asked for SHOW_DIFFERENCE and also passed CURRENT_VALUE, because the
+     * 0 that stands in for a missing price is nothing to compare with.
+     */
+    boolean showDifference;
 
     /**
      * Result code passed to setResult, which lets the caller tell this picker's result apart from
@@ -67,6 +89,10 @@
         instance = this;
         requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
         currentValue = getIntent().getDoubleExtra(CURRENT_VALUE, 0);
+        // A missing CURRENT_VALUE also reads as 0, so its presence is checked separately. A 0 that
+        // the caller really passed is compared with like any other price.
+        showDifference = getIntent().getBooleanExtra(SHOW_DIFFERENCE, false)
+                && getIntent().hasExtra(CURRENT_VALUE);
 
         // the request code picks which list of charge options was passed in
         switch (requestCode) {
@@ -131,6 +157,51 @@
         finish();
     }
 
+    /**
+     * Text of the row at the given position: the price and, if the caller asked for it, the
+     * difference from the current price in brackets, smaller and in grey. For example, 30.0 with
+     * a current price of 20.0 gives "30.0 (+10.0)".
+     */
+    private CharSequence optionLabel(int position) {
+        String priceText = "" + items.get(position).getPrice();
+        if (!showDifference) {
+            return priceText;
+        }
+        String difference = differenceText(items.get(position).getPrice());
+        if (difference.length() == 0) {
+            return priceText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(priceText);
+        label.append(" (").append(difference).append(")");
+        // Only the part after the price is restyled, so the price keeps the look of the layout.
+        int start = priceText.length();
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Signed difference between the given price and currentValue, such as "+10.0" or "-4.5". It is
+     * empty when the two are equal or when no finite difference exists.
+     */
+    private String differenceText(double price) {
+        double rawDifference = price - currentValue;
+        // BigDecimal.valueOf rejects NaN and infinite values, so they have to be left out here.
+        if (rawDifference == 0 || Double.isNaN(rawDifference)
+                || Double.isInfinite(rawDifference)) {
+            return "";
+        }
+        // Subtracting in decimal avoids results like 0.19999999999999998 for 0.3 and 0.1.
+        double difference = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(currentValue))
+                .doubleValue();
+        // A negative number already brings its own sign.
+        return difference > 0 ? "+" + difference : "" + difference;
+    }
+
     public class CustomAdapter extends BaseAdapter {
         public CustomAdapter() {
 
@@ -160,7 +231,7 @@
             View mView = LayoutInflater.from(ChangeSettingDoubleActivity.getInstance()).inflate(R.layout.option, null);
             TextView optionText = (TextView) mView.findViewById(R.id.option_text);
             View optionCheck = mView.findViewById(R.id.option_check);
-            optionText.setText("" + items.get(position).getPrice());
+            optionText.setText(optionLabel(position));
             if (position == checkedItemPosition) {
                 optionCheck.setVisibility(View.VISIBLE);
             }
